Saving the album details for a video that already has a saved record adds a second row for the same vid and uu instead of replacing the first. Lookups return the oldest row first, and the download screens use the first entry. So re-downloading a video keeps showing the stale description and image. Each video should keep one record, and the latest details should win.

Today `insertSelective` copies the five known columns from the entity and calls `db.insert` without checking whether that video already has a row. Every call appends a row with a new `_id`. `getMyDownloadData` then selects on `vid = ? AND uu = ?` ordered by `"_id ASC"`, so the oldest row comes first. The download dialog and both download fragments take `myLeDownloadInfos.get(0)` and push its description and image into the download centre. A second download of the same video therefore stores its fresh details and never shows them.

Take two inserts for vid "v1", uu "u1": first with description "发球教学", then with "接发球". At present the table holds two rows, the query returns them in that order, and `get(0)` yields "发球教学". After the fix, the second insert first removes the earlier row for ("v1", "u1"), so one row remains and the lookup returns only "接发球". Inserting ("v2", "u1") still leaves ("v1", "u1") alone, because both keys must match.

I handle this inside `insertSelective` and do not ask callers to call `deleteMyLeDownload` first. The point is that the table holds one record per video, and every caller of the insert should get that for free. I run the delete and the insert in one transaction and only mark it successful when `db.insert` does not return -1. A failed insert then rolls back the delete, and the previous details survive instead of vanishing. The return value stays the row id or -1, as before.

The keys for the delete come from the `ContentValues` already built, through `getAsString("vid")` and `getAsString("uu")`. That way they are exactly the text that is stored, after `String.valueOf`. If either key is null, it is left out of the values. The delete is then skipped, because binding a null argument is not allowed and such a row can never be found by `getMyDownloadData` anyway. Databases that already hold duplicates keep them until the next insert for that video. For those, I also flip the read order to `"_id DESC"`, so the newest row comes first and `get(0)` returns the latest details immediately. Once the replace is in place, each video normally has only one row, so the order change only matters for those leftover duplicates. I also update the comment there and the class header so they describe the one-record rule and the newest-first order.

A test should insert the same vid/uu twice with different descriptions. It should then assert that `getMyDownloadData` returns exactly one entity carrying the second description, and that `deleteMyLeDownload` then reports 1. The existing case of inserting "v1"/"u1" and "v2"/"u1" and deleting one must still return 1. A further case can insert two rows through raw SQL to imitate old duplicates and check that the newest comes back first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of extra details for downloaded videos, keyed by vid and uu, and also edits
  * the download centre's records. Entities pass in and out through fastjson. insertSelective turns
- * an entity into a JSON object and copies the five known columns, and getMyDownloadData builds a
- * JSON object per row and converts it to the requested class. The tableName arguments are used as
+ * an entity into a JSON object and copies the five known columns, replacing any earlier row for
+ * the same vid and uu, and getMyDownloadData builds a JSON object per row, newest first, and
+ * converts it to the requested class. The tableName arguments are used as
  * given, but onCreate creates only com_my_le_downloadInfo, which is the table the column list
  * fits. The two update methods change matching LeDownloadInfo objects returned by DownloadCenter
  * and do not touch this database.
@@ -77,8 +78,25 @@
             }
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Returns the new row id, or -1 on error, as SQLiteDatabase.insert does.
-        return db.insert(tableName, null, values);
+        String vid = values.getAsString("vid");
+        String uu = values.getAsString("uu");
+        db.beginTransaction();
+        try {
+            // A video keeps one record: earlier rows with the same vid and uu are removed first,
+            // so a repeated download replaces the old details instead of sitting behind them.
+            if (vid != null && uu != null) {
+                db.delete(tableName, "vid = ? AND uu = ?", new String[]{vid, uu});
+            }
+            // Returns the new row id, or -1 on error, as SQLiteDatabase.insert does; on error the
+            // delete is rolled back and the earlier record stays.
+            long rowId = db.insert(tableName, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -87,10 +105,11 @@
     public List<T> getMyDownloadData(Class<T> cls, String vu, String uu, String tableName) {
         List<T> list = new ArrayList<T>();
         SQLiteDatabase db = getReadableDatabase();
-        // Both vid and uu must match, and rows come back oldest first by _id; columns follow
+        // Both vid and uu must match, and rows come back newest first by _id, so duplicates left
+        // from before still yield the latest details at index 0; columns follow
         // DOWNLOAD_COLUMNS, so index i reads column i.
         Cursor cursor = db.query(tableName, DOWNLOAD_COLUMNS, "vid = ? AND uu = ?",
-                new String[]{vu, uu}, null, null, "_id ASC");
+                new String[]{vu, uu}, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject();
